Saved progress is written as five numbers joined with "#", but nothing turns that text back into numbers. Each reader has to split the loaded text and parse every piece itself, and has to cope on its own with the "0" that comes back for a fresh store, the null that comes back after a failure, and a short or damaged record. A single way to read a save back into its five values, in the same order they are written, is wanted. Missing or unreadable values should fall back to defaults the caller chooses, so a new or broken save still starts a playable game.

Today the class only goes one way. `joinFields` builds text such as "1#2#100#5#3" from savedLevel, level, health, rightAmmo and downAmmo, and `save` stores it. On the way back, `load` gives the raw string and `split` cuts it on a separator. Turning the pieces into ints is left to the caller. The game canvas does `SaveData.split(SaveData.load("game"), "#")` and then probably parses the parts itself. That is the gap: the format is defined here, but reading it is not.

The awkward cases come straight from `load` and `split`. For an empty store `load` returns "0", and `split("0", "#")` gives a one-element array {"0"}, so any code that reads parts[1] to parts[4] runs off the end. On failure `load` returns null, and `split(null, ...)` returns null, which fails even sooner. `split` also keeps empty pieces, so "1##2" yields an empty string, and `Integer.parseInt("")` throws. Any caller that handles all of this has to repeat the same checks.

I plan to add a public static method, `parseFields(String data, int[] defaults)`, that returns an int array of five entries in the same order `joinFields` writes them. I considered having `load` itself return ints. That would change the type callers get today and break the tests that compare `load` results as strings, so I am leaving `load` alone. I also considered hard-coded fallback values. A level of 0 may be a fine default, but a health of 0 is not, and only the caller knows what a new game should start with. That is why the caller passes the defaults.

The method first fills the result from `defaults`, using 0 for any slot the array does not cover or when it is null. It returns right away when the data is null or, after trimming, exactly "0". That is the empty-store marker from `load`, and `joinFields` can never produce it because it always writes four separators. Otherwise it splits on "#" and parses up to five pieces, each trimmed. A `NumberFormatException` leaves that slot at its default, and pieces beyond the fifth are ignored. A small `FIELD_COUNT` constant set to 5 names the width so the loops do not repeat a bare 5.

Some examples. Today, "1#2#100#5#3" splits into five strings that the caller must still parse. With the new method it gives {1, 2, 100, 5, 3} whatever the defaults are. With defaults {0, 0, 100, 0, 0}, the input "0" gives {"0"} from `split` today, while the new method returns {0, 0, 100, 0, 0}. The input "1#2#x" gives {1, 2, 100, 0, 0}, because "x" fails to parse and the last two slots are absent. Negative values survive: "1#2#-3#40#5" gives {1, 2, -3, 40, 5}.

There is one subtle point in the "0" check. If a caller's default for savedLevel were not 0, a one-field "0" could be read either as the marker or as a real value. Since `joinFields` never writes a single field, treating it as the marker is the right reading. I compare after `trim()`, because `split` also trims its input, and the two paths should agree.

Nothing existing changes. `save`, `load`, `split` and `joinFields` keep their signatures and results, so the shop's save call, the game canvas's split call and the current tests behave as before. I update the header comment to describe the reverse helper, and I add a line next to the `joinFields` example that points to it. The stored format stays exactly as it is, so saves already on devices still read the same.

A test should cover several cases. A round trip through `joinFields` should give back the same five ints, including a negative one. "0" and null should return the defaults unchanged. A short record should fill only the leading slots. An empty or non-numeric piece should keep its default. A defaults array shorter than five, or null, should fill the rest with 0. The caller's defaults array must not be modified, and that is easy to check because the method copies into a new array.

@@ -2,7 +2,8 @@
  * Keeps one string per named RecordStore and reads it back, plus helpers that join five ints with
  * "#" and split text on a separator. save and load open the store (creating it if absent) through
  * the static store field and close it before returning. Exceptions are swallowed, so load returns
- * null on failure and "0" for an empty store.
+ * null on failure and "0" for an empty store. parseFields reads joined text back into the same five
+ * ints, keeping caller-supplied defaults for anything missing or unreadable.
  */
 import java.util.Vector;
 
@@ -11,6 +12,9 @@
 public final class SaveData {
 
 	private static RecordStore store = null;
+
+	// number of values joinFields writes and parseFields reads back
+	private static final int FIELD_COUNT = 5;
 
 	public static void save(String storeName, String data) {
 		try {
@@ -80,9 +84,34 @@
 
 	public static String joinFields(int savedLevel, int level, int health, int rightAmmo, int downAmmo) {
 		// For example, joinFields(1, 2, 100, 5, 3) gives "1#2#100#5#3".
+		// parseFields reads such text back into the same five ints.
 		return new StringBuffer().append(Integer.toString(savedLevel)).append("#").append(Integer.toString(level))
 				.append("#").append(Integer.toString(health)).append("#").append(Integer.toString(rightAmmo))
 				.append("#").append(Integer.toString(downAmmo)).toString();
 	}
 
+	/*
+	 * Reads text made by joinFields back into five ints in the same order. A field that is missing,
+	 * empty or not a number keeps the matching entry of defaults (0 where defaults is null or too
+	 * short), so the "0" that load gives for an empty store and the null it gives on failure both
+	 * come back as the defaults. The defaults array itself is not changed.
+	 */
+	public static int[] parseFields(String data, int[] defaults) {
+		int[] result = new int[FIELD_COUNT];
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			result[i] = (defaults != null && i < defaults.length) ? defaults[i] : 0;
+		}
+		if (data == null || data.trim().equals("0")) {
+			return result;
+		}
+		String[] parts = split(data, "#");
+		for (int i = 0; i < FIELD_COUNT && i < parts.length; i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException ignore) {
+			}
+		}
+		return result;
+	}
+
 }
